getColumns reports the wrong thing as a column's remark. It reads result position 7, which in the JDBC column metadata is COLUMN_SIZE, not REMARKS. So each column's "remark" is really its size. It also never reports a length or scale, even though buildColumn expects a length for every column. Callers therefore cannot describe a VARCHAR(40) or DECIMAL(9,2) column correctly.

Remarks should come from the real remarks field. Callers should be able to get each column's length, for character, binary and decimal types, and its scale, for NUMERIC and DECIMAL. Callers that pass today's five vectors must keep working.

The column loop in getColumns reads four fields of the metadata row by position: 4 for the column name, 5 for the data type, 7 for what it calls remarks, and 18 for IS_NULLABLE. In the JDBC layout of DatabaseMetaData.getColumns, position 7 is COLUMN_SIZE, and REMARKS sits at 12. Every value placed in the remark vector is therefore the driver's size or precision for that column, turned into a string. The real description the database holds for the column is never read.

The second gap is in the same place. buildColumn takes a length argument and passes it to createColumn. The only source of column facts in the program is getColumns, and it gives no length and no scale. The main program fills its vectors from getColumns and then calls buildColumn for each column, so a length has to come from somewhere other than the metadata. The size the driver reports is already in the row being read. The data is available; the method just does not hand it out.

I want getColumns to read REMARKS from position 12, COLUMN_SIZE from 7 and DECIMAL_DIGITS from 9. It should return a length and a scale in two more vectors that stay parallel to the five existing ones.

The existing seven-argument signature is used by the main program and must still compile and fill the same five vectors. I therefore keep it as a thin front that calls a new nine-argument overload with two throwaway Vectors. Adding two parameters to the one method would break that call. Returning a new record type per column would break the parallel-vector style the whole file uses, and buildColumn takes plain strings anyway. Only one visible difference reaches the old callers: the remark vector now holds real remarks. That difference is the point of the fix.

The length needs care, because COLUMN_SIZE means different things for different types. For CHAR, VARCHAR and the binary types it is a length in characters or bytes. For NUMERIC and DECIMAL it is the precision, which is what a column definition calls its length. For INTEGER, DATE, TIMESTAMP and the others it is a display size or a fixed precision that says nothing about the declared column. Passing it through for those would put numbers into the tag file that look meaningful and are not. So the decision depends on the type, and the type is decided by the long if/else chain that maps JDBC codes to tag names and text flags.

Adding a third outcome to every branch of that chain would make it half again as long and scatter the "is this sized?" decision across twenty-two branches. Instead I turn the chain into parallel static tables: JDBC_TYPES holds the codes, TAG_TYPES the names, TEXT_FLAGS the Y/N flags, and SIZED_TYPES a flag for whether the reported size is a length. A small lookup, findType, returns the index of a code. Each type is then one column of the tables, and a reader can check the whole mapping at a glance. The parallel-array approach matches how the file already thinks: index i in owners and names, or in colName and type, always refers to the same thing.

The mapping itself must not change. I copy the twenty-one codes in the chain's order. TEXT_FLAGS is "Y" for CHAR, VARCHAR and LONGVARCHAR and "N" for the rest, CLOB included, just as the chain set it. The chain's final else gave CHAR with "Y" for any unlisted code. findType reproduces that by returning index 0 when nothing matches, and index 0 is CHAR with "Y". That fallback is sized, which is reasonable: an unknown type treated as text should carry whatever size the driver reports.

SIZED_TYPES is true for the three character types, NUMERIC, DECIMAL and the three binary types, and false for the integer, floating, date/time, BIT and LOB types. I leave BLOB and CLOB unsized. Their reported sizes are usually driver maximums rather than declared lengths.

The scale is simpler. DECIMAL_DIGITS is only a scale for NUMERIC and DECIMAL, so I compare columnType against those two codes directly rather than adding a fifth table for two entries.

Null handling matters for both numbers. getInt returns 0 for a SQL NULL, so I call wasNull immediately after each read and fall back to "0" when the value is missing. Doing so also makes "0" the value for unsized types, so every column gets a string in both new vectors. The vectors never go out of step, even for odd drivers.

Read order is a real constraint here. Some ODBC drivers only allow unbound columns to be fetched in ascending position, and the loop already reads 4, 5, 7 and 18 in that order. The new reads go 4, 5, 7, 9, 12, 18, still ascending. I keep reading by position rather than by label. Older ODBC drivers may name these result columns differently from the JDBC labels, while the positions are fixed by the JDBC contract.

Two examples show the effect. Take a column NAME VARCHAR(40) with the remark "Customer name". Today the vectors get NAME, VARCHAR, remark "40", the null flag, and text flag "Y". With the new lines they get NAME, VARCHAR, remark "Customer name", the same null flag, "Y", length "40" and scale "0". Now take AMOUNT DECIMAL(9,2). Today the remark is "9" and no length or scale exists anywhere. Afterwards the remark is whatever REMARKS holds (null if the table has none, the same as what getString returned before for a missing value), the length is "9" and the scale is "2". An INTEGER column today gets a remark equal to its reported precision. Afterwards it gets length "0" and scale "0".

Nothing else in the loop changes. IS_NULLABLE is still read from 18 and turned into N or Y as before. The connection handling, the action messages and the System.exit paths stay as they are. The comment above buildColumn should say where a proper length comes from, so the next caller knows to use the longer getColumns form.

A test should pin down a few things. First, the unchanged mapping: every one of the twenty-one codes gives the same name and text flag as the old chain, and an unlisted code such as Types.OTHER gives CHAR and "Y". Second, the remark vector carries the REMARKS text rather than a number. Third, VARCHAR(40) gives length "40" and scale "0", DECIMAL(9,2) gives "9" and "2", and INTEGER gives "0" and "0". Fourth, a row whose COLUMN_SIZE is NULL gives "0" rather than failing. Finally, after one call, all seven vectors have the same size.

@@ -27,6 +27,38 @@
 	// Writes the tag files
 	TagCreator t;
 
+	// JDBC type codes understood by the tag writer, with the tag type name, the text flag and
+	// whether the reported column size is a meaningful length for that type. The four arrays
+	// are parallel: index i of each describes the same type. Index 0 is also the fallback for
+	// codes that are not listed.
+	private static final int[] JDBC_TYPES = {
+		Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NUMERIC, Types.DECIMAL,
+		Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.INTEGER, Types.SMALLINT,
+		Types.TINYINT, Types.BIT, Types.BIGINT, Types.FLOAT, Types.REAL,
+		Types.DOUBLE, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BLOB,
+		Types.CLOB};
+
+	private static final String[] TAG_TYPES = {
+		"CHAR", "VARCHAR", "LONG VARCHAR", "NUMERIC", "DECIMAL",
+		"BINARY", "VARBINARY", "LONG VARBINARY", "INTEGER", "SMALLINT",
+		"TINYINT", "BIT", "BIGINT", "FLOAT", "REAL",
+		"DOUBLE", "DATE", "TIME", "TIMESTAMP", "BLOB",
+		"CLOB"};
+
+	private static final String[] TEXT_FLAGS = {
+		"Y", "Y", "Y", "N", "N",
+		"N", "N", "N", "N", "N",
+		"N", "N", "N", "N", "N",
+		"N", "N", "N", "N", "N",
+		"N"};
+
+	private static final boolean[] SIZED_TYPES = {
+		true, true, true, true, true,
+		true, true, true, false, false,
+		false, false, false, false, false,
+		false, false, false, false, false,
+		false};
+
 	// Register the JDBC-ODBC bridge driver
 	static
 	{
@@ -201,9 +233,23 @@
 	// vector will be an array of columns and corresponding data types for those tables.
 	//    Input:  schema name, table name, and 5 vectors
 	//    Outputs: a vector of column names and their data types
+	// The column lengths and scales are read as well but discarded; use the longer form to get them.
 	//**************************************************************************************************
 	public void getColumns(String schema, String table, Vector colName, Vector type, Vector remark, Vector nullable, Vector nodot)
-	{	
+	{
+		getColumns(schema, table, colName, type, remark, nullable, nodot, new Vector(), new Vector());
+	}
+
+	//**************************************************************************************************
+	// Same as above, but also fills a vector of column lengths and a vector of column scales.
+	// Lengths come from the reported column size for character, binary and decimal types and are
+	// "0" for the others. Scales come from the decimal digits of NUMERIC and DECIMAL columns and
+	// are "0" for the others. Index i in every vector refers to the same column.
+	//    Input:  schema name, table name, and 7 vectors
+	//    Outputs: column names, data types, remarks, null flags, text flags, lengths and scales
+	//**************************************************************************************************
+	public void getColumns(String schema, String table, Vector colName, Vector type, Vector remark, Vector nullable, Vector nodot, Vector length, Vector scale)
+	{
 		String action = null;
 
 		// Get connected to the database
@@ -227,13 +273,17 @@
 			// Process each record in the result set
 			while (result.next())
 			{
+				// Columns are read in ascending position, which some ODBC drivers require.
+				// Position 7 is COLUMN_SIZE, 9 is DECIMAL_DIGITS and 12 is REMARKS.
 				String columnName = result.getString(4);
 				short columnType = result.getShort(5);					// SHORT
-				String remarks = result.getString(7);
+				int columnSize = result.getInt(7);
+				boolean sizeMissing = result.wasNull();
+				int decimalDigits = result.getInt(9);
+				boolean digitsMissing = result.wasNull();
+				String remarks = result.getString(12);
 				String nullableString = result.getString(18);
 				String nullFlag;
-				String dataType;
-				String textFlag;
 
 				// Convert the nullable string to a Y/N flag
 				if (nullableString.equals("NO"))
@@ -245,117 +295,25 @@
 					nullFlag = "Y";
 				}
 				
-				// JDBC type codes are mapped to tag type names. textFlag is "Y" only for character
-				// types, and any code not listed falls back to CHAR with "Y".
-				if (columnType == Types.CHAR)
+				// JDBC type codes are mapped to tag type names through the type tables. textFlag is
+				// "Y" only for character types, and any code not listed falls back to CHAR with "Y".
+				int typeIndex = findType(columnType);
+				String dataType = TAG_TYPES[typeIndex];
+				String textFlag = TEXT_FLAGS[typeIndex];
+
+				// The reported size is a length only for character, binary and decimal types, and
+				// the decimal digits are a scale only for NUMERIC and DECIMAL. A missing value is "0".
+				String sizeString = "0";
+				String scaleString = "0";
+
+				if (SIZED_TYPES[typeIndex] && !sizeMissing)
 				{
-					dataType = "CHAR";
-					textFlag = "Y";
+					sizeString = String.valueOf(columnSize);
 				}
-				else if (columnType == Types.VARCHAR)
+
+				if ((columnType == Types.NUMERIC || columnType == Types.DECIMAL) && !digitsMissing)
 				{
-					dataType = "VARCHAR";
-					textFlag = "Y";
-				}
-				else if (columnType == Types.LONGVARCHAR)
-				{
-					dataType = "LONG VARCHAR";
-					textFlag = "Y";
-				}
-				else if (columnType == Types.NUMERIC)
-				{
-					dataType = "NUMERIC";
-					textFlag = "N";
-				}
-				else if (columnType == Types.DECIMAL)
-				{
-					dataType = "DECIMAL";
-					textFlag = "N";
-				}
-				else if (columnType == Types.BINARY)
-				{
-					dataType = "BINARY";
-					textFlag = "N";
-				}
-				else if (columnType == Types.VARBINARY)
-				{
-					dataType = "VARBINARY";
-					textFlag = "N";
-				}
-				else if (columnType == Types.LONGVARBINARY)
-				{
-					dataType = "LONG VARBINARY";
-					textFlag = "N";
-				}
-				else if (columnType == Types.INTEGER)
-				{
-					dataType = "INTEGER";
-					textFlag = "N";
-				}
-				else if (columnType == Types.SMALLINT)
-				{
-					dataType = "SMALLINT";
-					textFlag = "N";
-				}
-				else if (columnType == Types.TINYINT)
-				{
-					dataType = "TINYINT";
-					textFlag = "N";
-				}
-				else if (columnType == Types.BIT)
-				{
-					dataType = "BIT";
-					textFlag = "N";
-				}
-				else if (columnType == Types.BIGINT)
-				{
-					dataType = "BIGINT";
-					textFlag = "N";
-				}
-				else if (columnType == Types.FLOAT)
-				{
-					dataType = "FLOAT";
-					textFlag = "N";
-				}
-				else if (columnType == Types.REAL)
-				{
-					dataType = "REAL";
-					textFlag = "N";
-				}
-				else if (columnType == Types.DOUBLE)
-				{
-					dataType = "DOUBLE";
-					textFlag = "N";
-				}
-				else if (columnType == Types.DATE)
-				{
-					dataType = "DATE";
-					textFlag = "N";
-				}
-				else if (columnType == Types.TIME)
-				{
-					dataType = "TIME";
-					textFlag = "N";
-				}
-				else if (columnType == Types.TIMESTAMP)
-				{
-					dataType = "TIMESTAMP";
-					textFlag = "N";
-				}
-				else if (columnType == Types.BLOB)
-				{
-					dataType = "BLOB";
-					textFlag = "N";
-				}
-				else if (columnType == Types.CLOB)
-				{
-					dataType = "CLOB";
-					textFlag = "N";
-				}
-				else
-				{
-					dataType = "CHAR";
-					textFlag = "Y";
+					scaleString = String.valueOf(decimalDigits);
 				}
 
 				// Add the column name and type to the vectors
@@ -364,6 +322,8 @@
 				remark.addElement(remarks);
 				nullable.addElement(nullFlag);
 				nodot.addElement(textFlag);
+				length.addElement(sizeString);
+				scale.addElement(scaleString);
 			}
 
 			action = "Disconnection";
@@ -406,6 +366,23 @@
 			result = null;
 			connection = null;
 		}
+	}
+
+	//**************************************************************************************************
+	// Returns the position of a JDBC type code in the type tables. Codes that are not listed map to
+	// position 0, so they are written as CHAR text columns.
+	//**************************************************************************************************
+	private static int findType(int columnType)
+	{
+		for (int i = 0; i < JDBC_TYPES.length; i++)
+		{
+			if (JDBC_TYPES[i] == columnType)
+			{
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	//**************************************************************************************************
@@ -517,7 +494,8 @@
 	}
 
 	//**************************************************************************************************
-    // Write out the column tag.
+    // Write out the column tag. The length is expected as filled in by the longer form of
+    // getColumns: the column size for sized types and "0" for the others.
 	//**************************************************************************************************
 	public void buildColumn(String schema, String table, String name, String type, String nullflag, String length, String nodot, String remark)
 	{
